Opening a hyperlink is handled in two places in the hyperlink edit dialog: the View item of a row's action menu and a tap on the row text. Both repeat the same rules: web links open in a browser, topic links jump to their target on this page or another, and anything else shows the "cannot support" tip. Because the rules are copied, a change to one place can easily miss the other, so the two ways of opening a link could drift apart. Both should use one shared set of rules, with no visible change in behaviour.

Right now the popup's View listener and the row's contentView listener each contain their own copy of one decision tree. For type 3 it calls openUrl with the entry's address. For type 1 it checks matchesPage against mindMap, then calls navigateToTopic with the query string when the link is on this page and applyLink with the whole entry when it is not. Every other type gets the tip_cannot_support_hypelink toast. The two copies differ only in how they reach the entry. The popup reads linkItems.get(selectedIndex), four times in one branch. The row reads links.get(position), where position comes from getLayoutPosition(). The popup also calls popupWindow.dismiss() when it is done.

The contentView copy even carries a comment saying it follows the same type rules as the popup's View action. That comment shows the duplication is known, and it also shows the risk. If a new link type gets handled, or the toast text changes, or the same-page check changes, both places have to be updated by hand. Missing one means tapping a row and choosing View from its menu behave differently for the same link.

I want one dialog method that takes a HyperlinkEntry and does the dispatch, and both listeners should call it. The popup passes linkItems.get(selectedIndex) and then dismisses the popup as it does now. The row passes links.get(getLayoutPosition()). The adapter is built from linkItems and keeps that reference, so both callers reach the same entry objects. The refactor therefore changes nothing about which entry gets opened. I put the method right after applyLink, next to navigateToTopic and applyLink, which it calls. The explanatory comment from the popup listener moves into it, and the stale "follows the same type rules" comment on the row listener becomes a short note that it uses the same method.

I also considered passing an index instead of the entry. The dialog would then read linkItems itself. But that hides the fact that the two callers get their position in different ways, and the entry is what navigateToTopic and applyLink need in the end anyway. Passing the entry also means the popup path reads the list once instead of up to four times.

Here is one example. A type 1 entry whose matchesPage(mindMap) is false currently reaches applyLink from both listeners. Under the new code it still reaches applyLink, through the shared method, and in the popup case popupWindow.dismiss() still runs afterwards. A second example is an entry of type 2. Today the popup shows the toast and dismisses itself, and the row shows the toast. Both results stay exactly the same.

I also checked the side effects. navigateToTopic and applyLink may hide the sheet, and the dialog's onDismiss probably already closes the popup, so the explicit dismiss in the popup listener is redundant in those cases. It was redundant before too, and I keep it because the web and toast branches do not dismiss the sheet. The SensorsData tracking calls stay in each listener after the dispatch, in the same order as before. The new method has no tracking of its own, so clicks are still counted once each.

Edge cases are unchanged. If getLayoutPosition() returned -1, for example during a layout pass, the old code would fail on links.get(-1). The new code fails the same way, because it still calls links.get before handing over the entry. Adding a guard there would be a change in behaviour that nobody asked for. The same goes for selectedIndex in the popup path.

A test should check that for entries of type 3, type 1 on the current page, type 1 on another page, and some other type, the row tap and the popup's View action call the same target: openUrl, navigateToTopic with the query string, applyLink with the entry, or the toast. It should also check that the popup is dismissed after View in every case.

@@ -241,6 +241,24 @@
         }
     }
 
+    //按类型打开超链接
+    public final void openLink(HyperlinkEntry link) {
+        // Type 3 is a web address and opens in a browser. Type 1 jumps to a topic, on this page
+        // when matchesPage holds and through applyLink otherwise. Any other type only shows a
+        // toast.
+        if (link.getType() == 3) {
+            openUrl(link.getAddr());
+        } else if (link.getType() == 1) {
+            if (link.matchesPage(mindMap)) {
+                navigateToTopic(link.getQueryString());
+            } else {
+                applyLink(link);
+            }
+        } else {
+            ToastUtils.show(getContext(), AppController.getLocalizedString(R.string.tip_cannot_support_hypelink), false);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -284,20 +302,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Type 3 is a web address and opens in a browser. Type 1 jumps to a topic, on this
-                // page when matchesPage holds and through applyLink otherwise. Any other type only
-                // shows a toast.
-                if (linkItems.get(selectedIndex).getType() == 3) {
-                    openUrl(linkItems.get(selectedIndex).getAddr());
-                } else if (linkItems.get(selectedIndex).getType() == 1) {
-                    if (linkItems.get(selectedIndex).matchesPage(mindMap)) {
-                        navigateToTopic(linkItems.get(selectedIndex).getQueryString());
-                    } else {
-                        applyLink(linkItems.get(selectedIndex));
-                    }
-                } else {
-                    ToastUtils.show(getContext(), AppController.getLocalizedString(R.string.tip_cannot_support_hypelink), false);
-                }
+                // Opens the entry the row button picked, then closes the action popup.
+                openLink(linkItems.get(selectedIndex));
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -612,20 +618,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // Follows the same type rules as the popup's View action, but without a
-                        // popup to dismiss.
-                        int position = getLayoutPosition();
-                        if (links.get(position).getType() == 3) {
-                            openUrl(links.get(position).getAddr());
-                        } else if (links.get(position).getType() == 1) {
-                            if (links.get(position).matchesPage(mindMap)) {
-                                navigateToTopic(links.get(position).getQueryString());
-                            } else {
-                                applyLink(links.get(position));
-                            }
-                        } else {
-                            ToastUtils.show(getContext(), AppController.getLocalizedString(R.string.tip_cannot_support_hypelink), false);
-                        }
+                        // Uses openLink like the popup's View action, but without a popup to
+                        // dismiss.
+                        openLink(links.get(getLayoutPosition()));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
